A key of the on-screen keypad can be disabled, and the platform then ignores presses on it, but it looks exactly like a live key. It also keeps the highlighted look if it has focus, so users press a key that does nothing and cannot tell why. A disabled key should look clearly dimmed, whether or not it had focus, and the remote should skip it. If it holds focus when it is disabled, it should give the focus up. Enabling it again should restore its normal look and its earlier focusability. Keys that are never disabled must look and behave as they do now.

The key sets its look in two places. The constructor gives it the text color #99FFFFFF and the background from getBack with no focus, and the focus listener then switches both whenever focus arrives or leaves. Focus is the only input to that choice. Nothing there asks whether the key is enabled, so setEnabled(false) reaches the platform without leaving any trace on the screen.

The platform does half of the job already. A disabled view swallows touches without a click, and its key listener is not called. The text does not dim by itself, because setTextColor with a single int applies one color to every state, enabled or not. The background is a drawable built for the moment by getBack, with one fill per call, so it does not react to the enabled state either. The result is a key that is dead and looks alive.

This matters most for the key that finishes a step. The owner keeps a reference to one special key and renames it between moving on and logging in, and that is the natural key to hold back until enough digits have been typed. For that to be usable, the key has to show that it is not ready yet.

I hook into setEnabled instead of adding a separate method. It is the call an owner would reach for anyway, and it already carries the right meaning for clicks and key events. A second switch on top of it could drift out of step with the platform's own flag. A color state list would handle the text but not the background, which getBack builds from plain gradient colors, so the two halves would end up being driven by different mechanisms.

The look therefore moves into one private method, updateLook, which takes the focus flag and reads isEnabled itself. The constructor, the focus listener and setEnabled all go through it. The disabled check comes before the focus check in both updateLook and getBack, so a disabled key can never pick up the highlight. The listener still passes on the hasFocus value it is given, which keeps the enabled cases as they are.

Take an enabled key labelled 5 without focus. Today its fill is #1AFFFFFF and its text is #99FFFFFF, and after setEnabled(false) both values are unchanged. With the new code the fill becomes #0DFFFFFF, half the alpha, and the text becomes #33FFFFFF, a third of it. After setEnabled(true) the two original values come back. If the same key has focus when it is disabled, today it stays on checked_login_color with #FFFFFF text. With the new code it gets the same dimmed pair as any other disabled key.

Dimming alone is not enough on a remote. Some platform versions still let a disabled view take focus, and a focused key with no highlight would leave the user lost. So disabling also makes the key non-focusable. If the key has focus at that moment, the platform clears it and looks for another view that can take it. The listener then runs with hasFocus false while the key is already disabled, so it paints the dimmed look, and the closing updateLook call in setEnabled paints the same thing once more. That repeat is harmless.

Enabling must not simply force focusability on, because an owner may have switched it off for its own reasons. I store isFocusable at the moment of disabling and put that value back later. The early return when the state does not change protects this: a second setEnabled(false) would otherwise store false and the key would never become reachable again. The same return keeps setEnabled(true) on a live key from touching anything. One limit remains: setFocusable(false) also drops focusability in touch mode, so an owner that turned that on would have to set it again. Probably none does on a keypad driven by remote, but it is worth a check.

The corner shape needs care. The listener uses the label given to the constructor and not the current name, so a renamed key keeps its corner. The new method sits outside the constructor and cannot reach that parameter, and reading name there would quietly change the rule. I keep the constructor's label in a final field, cornerLabel, which is assigned before the first updateLook call, and the comment that explains the rule moves to that field.

For callers little changes. The constructor takes the same arguments, and getName and setName are left alone, so reading the name on a click and renaming the special key work as before. The visible differences appear only after setEnabled(false): the dimmed colors and the lost focusability. An owner that already disables a key somewhere would see both, and that is the intent.

A test should check the text color of a key when it is idle, focused, disabled and enabled again, expecting #99FFFFFF, #FFFFFF, #33FFFFFF and #99FFFFFF in turn. It should disable a focused key and expect it to lose focus and stop being focusable. It should disable twice and enable once, and expect a focusable key. It should also start from a key whose owner made it non-focusable and expect it to remain so after a round trip. The corner is best checked by eye on a renamed key that is disabled and then enabled.

@@ -1,6 +1,7 @@
 /*
  * One focusable key of the on-screen keypad. It shows its label, hands clicks and key events to
- * the listeners its owner passes in, and swaps its background and text color on focus. getBack
+ * the listeners its owner passes in, and swaps its background and text color on focus. A disabled
+ * key is drawn dimmed and cannot take focus until it is enabled again. getBack
  * chooses the rounded corner from the label, so the four corner keys of the grid form the rounded
  * outer corners of the pad. The name field is what the owner reads back on a click, and setName
  * changes both it and the shown text.
@@ -25,28 +26,31 @@
  */
 public class KeybroadItemView extends TextView{
 
+	private static final int DISABLED_BACK_COLOR = Color.parseColor("#0DFFFFFF");
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#33FFFFFF");
+
 	public String name ;
+	// The label given to the constructor, not the current name. A key renamed with setName
+	// therefore keeps its original corner shape.
+	private final String cornerLabel;
+	// Whether the key could take focus when it was disabled, restored when it is enabled again.
+	private boolean focusableBeforeDisable = true;
+
 	public KeybroadItemView(Context context ,final String text, OnClickListener onClickListener,OnKeyListener onKeyListener) {
 		super(context);
 		setFocusable(true);
 		setClickable(true);
 		this.name = text;
+		this.cornerLabel = text;
 		setGravity(Gravity.CENTER);
 		setText(text);
 		setTextSize(ScreenAdapter.dpToPx(32));
-		setTextColor(Color.parseColor("#99FFFFFF"));
-		setBackground(getBack(text, false));
+		updateLook(false);
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Uses the label given to the constructor, not the current name. A key renamed
-				// with setName therefore keeps its original corner shape.
-				setBackground(getBack(text, hasFocus));
-				if(hasFocus)
-					setTextColor(Color.parseColor("#FFFFFF"));
-				else
-					setTextColor(Color.parseColor("#99FFFFFF"));
+				updateLook(hasFocus);
 			}
 		});
 	
@@ -61,7 +65,9 @@
 	{
 		SkyGradientShapeDrawable drawable = new SkyGradientShapeDrawable(getContext());
 		
-		if(isFocus)
+		if(!isEnabled())
+			drawable.setGradientColors(DISABLED_BACK_COLOR,DISABLED_BACK_COLOR);
+		else if(isFocus)
 			drawable.setGradientColors(getResources().getColor(R.color.checked_login_color),getResources().getColor(R.color.checked_login_color));
 		else
 			drawable.setGradientColors(Color.parseColor("#1AFFFFFF"),Color.parseColor("#1AFFFFFF"));
@@ -88,6 +94,35 @@
 		return drawable;
 	}
 	
+	/**
+	 * Sets background and text color for the current state. Disabled wins over focused.
+	 */
+	private void updateLook(boolean hasFocus)
+	{
+		setBackground(getBack(cornerLabel, hasFocus));
+		if(!isEnabled())
+			setTextColor(DISABLED_TEXT_COLOR);
+		else if(hasFocus)
+			setTextColor(Color.parseColor("#FFFFFF"));
+		else
+			setTextColor(Color.parseColor("#99FFFFFF"));
+	}
+	
+	/**
+	 * A disabled key is dimmed and skipped by the remote. Enabling it restores both.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A repeated call must not overwrite the remembered focusability.
+		if(enabled == isEnabled())
+			return;
+		if(!enabled)
+			focusableBeforeDisable = isFocusable();
+		super.setEnabled(enabled);
+		setFocusable(enabled && focusableBeforeDisable);
+		updateLook(isFocused());
+	}
+	
 	public String getName() {
 		return name;
 	}
